The QSO edit screen lets people save when there is nothing sound to save. If the QSO being edited no longer exists, the screen opens as an empty form, accepts input and closes on Save as if it had worked. A second tap on Save while the first is still running stores a new QSO twice. Opening a missing QSO should simply return to the previous screen. The fields should appear only once they are filled in, and one visit should save at most once. Save should be inactive until the form is ready, and Save and the top bar's back arrow inactive while saving. Log entries must not get lost or duplicated.

The screen has two ways in: `id` below 0 means a new QSO, and anything else means an existing one. For an existing one, the `LaunchedEffect` calls `getById(id)` and falls back to `QsoForm()` when the result is null. That fallback hides the problem, because an absent record and an empty form look the same from then on. The title is still chosen by `id < 0`, so the user sees the edit title above blank fields.

Take `id` = 42 with no such row. Under the present lines `form` becomes `QsoForm()`. The user fills it in and taps Save, and `validate` returns a row. Since 42 is not below 0, the code calls `update(row)`. That is most likely a Room update matched by primary key, which touches nothing when the key is absent. The code ignores any result, runs `syncQsoCount` and pops the back stack, so what the user typed is gone without a word. Under the new lines the lookup yields null, the screen pops immediately, and there is never a form to fill in.

The second gap is in the save lambda. It launches a coroutine for every tap that passes validation, and nothing records that one is already running. Take `id` = -1 and a valid form, with two quick taps on Save. Today each tap launches its own `insert(row)`, so the log probably gets the same QSO twice. Each coroutine also calls `popBackStack()`, so the second call can close the screen underneath as well. With the new lines the first tap moves the screen to `SAVING`, the second finds that it is no longer `READY`, and there is one insert and one pop.

Both gaps have the same cause: the composable does not know whether it has a form worth saving. I therefore want one piece of state with three values, `LOADING`, `READY` and `SAVING`, instead of two booleans. Two booleans would allow a combination of not loaded but saving, which means nothing, and every check would have to consider both. A small private enum beside the composable keeps the checks readable and changes nothing for other files, since the signature of `QsoEditScreen` stays as it is.

For the missing record I considered turning the visit into an insert. That would recreate a QSO that something else has removed, and the user asked to edit, not to add. It would also depend on how the entity treats a row that already carries an id, which I would have to check first. An explanatory message would be friendlier, but it needs a new string resource and probably translations, and that reaches beyond this screen. Going back is honest enough, because the previous screen is where the user can see what still exists.

The order inside the effect matters. The stage becomes `READY` only after `form` has been assigned, and the missing-record path returns before reaching that line. A missing QSO therefore stays in `LOADING` while the screen closes, so Save stays inactive and the fields never show. The new-QSO path keeps the same zone choice and the same date and time patterns; only its layout changes, so that both paths end in the same `READY` assignment. I key the stage on `id`, as the effect already is, so that a different `id` starts from `LOADING` again.

Hiding the column during `LOADING` closes a smaller hole of the same kind. Today the fields are drawn from the initial `QsoForm()` while the lookup is still suspended, so anything typed in that moment is overwritten when the record arrives. The lookup is a single local query, so the area under the title should be blank only briefly. A progress indicator would mostly flicker, and I leave it out.

Disabling the Save button is not enough on its own. The `enabled` flag takes effect only at the next recomposition, so two clicks handled before that would both reach the lambda. The check in the lambda reads the state directly, and the state is set before the coroutine is launched, so the second click fails the check. A failed validation leaves the stage at `READY`, so the user can correct the fields and try again.

I deliberately do not return to `READY` after a successful save. The composable may stay on screen during an exit transition, and resetting the stage there would let a late tap store the QSO again. If the database call throws, the exception leaves the coroutine uncaught, exactly as it does now, so there is no recovery path that would need the button back.

The back arrow needs the same care. Leaving while a save is running can cancel the composition's scope between the insert and `syncQsoCount`, which would leave the count out of step, or it can add a second pop to the one the save performs. I disable the arrow only during `SAVING`, so it still works while the form loads. The system back gesture does not go through this button and keeps its present behaviour.

A test should open the screen with an `id` that has no row, and check that it pops once and that `update` is never called. Another should trigger Save twice in a row for a new QSO and expect one stored row and one pop. It is also worth pinning that an invalid form followed by a corrected one still saves, and that an existing record shows its own values as soon as the fields appear.

@@ -36,7 +36,23 @@
 import moe.teltario.taffyqsl.data.settings.SettingsStore
 import moe.teltario.taffyqsl.ui.stations.Picker
 
-/** Edits QSO [id] of log [fileName], or adds one when id is -1. */
+/** Where the edit screen stands between opening and closing. */
+private enum class QsoEditStage {
+    /** The form is not filled in yet; there is nothing to show or save. */
+    LOADING,
+
+    /** The form is filled in and can be edited and saved. */
+    READY,
+
+    /** The QSO is being stored; the screen closes when that is done. */
+    SAVING,
+}
+
+/**
+ * Edits QSO [id] of log [fileName], or adds one when id is -1.
+ *
+ * Closes itself when [id] no longer names a stored QSO.
+ */
 @Composable
 fun QsoEditScreen(navController: NavController, fileName: String, id: Long) {
     val context = LocalContext.current
@@ -48,20 +64,37 @@
     fun options(values: List<String>) = listOf("" to none) + values.map { it to it }
     var form by remember { mutableStateOf(QsoForm()) }
     var errors by remember { mutableStateOf(emptyMap<String, Int>()) }
+    var stage by remember(id) { mutableStateOf(QsoEditStage.LOADING) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(id) {
-        form = if (id >= 0) db.qsoRecordDao().getById(id)?.let { QsoRules.toForm(it, local, settings.dateFormat) } ?: QsoForm()
-        else LocalDateTime.now(if (local) ZoneId.systemDefault() else ZoneOffset.UTC).let {
-            QsoForm(date = it.format(DateTimeFormatter.ofPattern(settings.dateFormat)), time = it.format(DateTimeFormatter.ofPattern("HH:mm")))
+        if (id < 0) {
+            val now = LocalDateTime.now(if (local) ZoneId.systemDefault() else ZoneOffset.UTC)
+            form = QsoForm(
+                date = now.format(DateTimeFormatter.ofPattern(settings.dateFormat)),
+                time = now.format(DateTimeFormatter.ofPattern("HH:mm")),
+            )
+        } else {
+            val record = db.qsoRecordDao().getById(id)
+            if (record == null) {
+                // The QSO is gone: an empty form would only collect input that cannot be stored.
+                navController.popBackStack()
+                return@LaunchedEffect
+            }
+            form = QsoRules.toForm(record, local, settings.dateFormat)
         }
+        stage = QsoEditStage.READY
     }
     val save: () -> Unit = {
         val (row, errs) = QsoRules.validate(form, fileName, id, local, settings.dateFormat)
         errors = errs
-        if (row != null) scope.launch(Dispatchers.Main) {
-            if (id < 0) db.qsoRecordDao().insert(row) else db.qsoRecordDao().update(row)
-            syncQsoCount(db, fileName)
-            navController.popBackStack()
+        if (row != null && stage == QsoEditStage.READY) {
+            // Stays SAVING afterwards, so a late tap while the screen closes cannot store the QSO again.
+            stage = QsoEditStage.SAVING
+            scope.launch(Dispatchers.Main) {
+                if (id < 0) db.qsoRecordDao().insert(row) else db.qsoRecordDao().update(row)
+                syncQsoCount(db, fileName)
+                navController.popBackStack()
+            }
         }
     }
 
@@ -69,12 +102,20 @@
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(if (id < 0) R.string.new_qso else R.string.edit_qso)) },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = `ComposableSingletons$QsoListScreenKt`.backIcon) },
-                actions = { TextButton(onClick = save) { Text(stringResource(R.string.save)) } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = { navController.popBackStack() },
+                        enabled = stage != QsoEditStage.SAVING,
+                        content = `ComposableSingletons$QsoListScreenKt`.backIcon,
+                    )
+                },
+                actions = {
+                    TextButton(onClick = save, enabled = stage == QsoEditStage.READY) { Text(stringResource(R.string.save)) }
+                },
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (stage != QsoEditStage.LOADING) Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Field(R.string.callsign, form.callsign, errors["callsign"]) { form = form.copy(callsign = it.uppercase()) }
             Text(stringResource(if (local) R.string.qso_local_date_time else R.string.qso_utc_date_time))
             Field(if (local) R.string.qso_date_local else R.string.qso_date_utc, form.date, errors["date"]) { form = form.copy(date = it) }
